Sending several UDID operation events immediately means calling reportNow on each one, and every call queues its own pool task and requests its own upload. Related events are therefore split across tasks, with one upload request per event. Callers should be able to hand over a list through a static reportAllNow and have the events recorded in list order with type 0, followed by a single upload. The experience setting applies to the whole group. Events with an empty id or no map are skipped, and nothing is queued if none remain. Existing reporting calls keep behaving as they do.

Today reportNow works strictly on one event. Once past the setting check it logs the id, tests that the id is not empty and the map is not null, and queues a task that records the event with type 0 and then calls onReport with "ha_opera_with_udid_tag". That suits a lone event. For a handful that belong together it is wasteful, because the upload request is tied to each record rather than to the point where the caller has finished recording.

Take three valid events A, B and C. Calling reportNow on each gives three pool tasks, three records and three onReport calls. The order in which A, B and C are recorded then depends on how the pool runs its tasks, and if it has more than one thread they can probably overlap. With a group call there is one task, which records A, B and C in that order and calls onReport once. The upload tag stays the same, so whatever the manager does with it should not need to change.

Callers could approximate this now by using report() on the first events and reportNow() on the last. That is fragile: those are still separate tasks, so the upload requested by the last one may run before an earlier record has happened. It also fails when the last event has an empty id, because then no upload is requested at all. This class already puts a record and its upload into the same task, so the feature belongs here.

I make the new entry point static and let it take a list of events. An event already carries its id and map, and the builder's build() returns this very type, so callers can collect what they build and pass it on. The constructor stays as it is. A separate batch class would need the same validity test and the same record-then-upload sequence, and those rules would then live in two places.

Rather than leave reportNow with its own copy of the sequence, I move the record-and-upload task into a private helper that takes a list, and reportNow passes a list holding only itself. For a single event the helper loops once, records with type 0 and uploads, which is exactly what the present task does. The id and map test, currently written out in both doReport and reportNow, becomes a small private method, since the group call would otherwise be a third copy. The log lines of the existing methods stay untouched.

The experience setting is read once, before the loop, so a group is either considered as a whole or dropped as a whole. That matches the present order, where a closed setting drops an event before its id and map are looked at. When the setting is off, the group call logs an error with the number of events abandoned. When it is on, each event's id is logged before its validity is tested, just as the single-event methods do.

Invalid entries are left out one by one instead of spoiling the group. If the list holds A, an event with an empty id, and C, the task records A and C and uploads once. If no event is usable, or the list is empty, I queue nothing, because an upload request with no new record behind it would be something reportNow never does. Filtering into a fresh list also means the pool task does not depend on the caller's list, which can be cleared or reused as soon as the call returns. The maps themselves are still read on the pool thread, as they are now.

One trade-off needs stating. If recording an event throws, the rest of the group and the upload are lost with that task, whereas separate tasks would lose only the one event. The present task already skips its upload when its record throws, so I keep that simple sequence and add no handling of my own. The type stays fixed at 0 for every event in a group, in line with reportNow, and report(int) remains the way to use another type.

Tests should pin down that three valid events yield one queued task, three type 0 records in list order and one onReport after them. They should also cover a mixed list, an all-invalid list and an empty list that queue nothing, and the setting being off. A single reportNow must still give one record and one upload, and report(int) must still pass its own type through without uploading. The class comment needs a mention of the group call too.

@@ -2,7 +2,8 @@
  * Records events through HiAnalyticsManager's UDID-carrying operation path, gated on the
  * experience setting rather than the agreement setting. report and report(int) share doReport,
  * which queues the record on a pool thread with the given type. reportNow always uses type 0 and
- * uploads under its own tag within the same task.
+ * uploads under its own tag within the same task. reportAllNow does the same for a group of
+ * events, with one task and one upload for the whole group.
  */
 package com.hihonor.assistant.report.hianalytics;
 
@@ -13,7 +14,10 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.assistant.utils.SharePreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class HaOperWithUdidReportEvent implements IReportEvent {
     private static final String TAG = "HAOperWithUdidReportEvent";
@@ -24,6 +28,27 @@
     public HaOperWithUdidReportEvent(String eventId, LinkedHashMap<String, String> mapValue) {
         this.eventId = eventId;
         this.mapValue = mapValue;
+    }
+
+    /**
+     * Records the given events in list order with type 0, then uploads once for the whole group.
+     * Events with an empty id or no map are left out.
+     */
+    public static void reportAllNow(List<HaOperWithUdidReportEvent> events) {
+        if (!SharePreferenceUtil.isExperienceEnabled()) {
+            LogUtil.error(TAG, "reportAllNow agreement closed, abandon events: " + events.size());
+            return;
+        }
+        List<HaOperWithUdidReportEvent> recordable = new ArrayList<>();
+        for (HaOperWithUdidReportEvent event : events) {
+            LogUtil.info(TAG, "reportAllNow: " + event.eventId);
+            if (event.isRecordable()) {
+                recordable.add(event);
+            }
+        }
+        if (!recordable.isEmpty()) {
+            recordAndUpload(recordable);
+        }
     }
 
     @Override
@@ -49,7 +74,7 @@
             return;
         }
         LogUtil.info(TAG, "report: " + eventId);
-        if (!TextUtils.isEmpty(eventId) && mapValue != null) {
+        if (isRecordable()) {
             // The lambda captures mType, so the pool task records with the type given by the
             // caller.
             ThreadPoolUtils.execute(
@@ -64,12 +89,22 @@
             return;
         }
         LogUtil.info(TAG, "reportNow: " + eventId);
-        if (!TextUtils.isEmpty(eventId) && mapValue != null) {
-            ThreadPoolUtils.execute(() -> {
-                // Type is fixed at 0 here, whatever type report(int) may be called with.
-                HiAnalyticsManager.getInstance().onHaOperWithUdidReportEvent(0, eventId, mapValue);
-                HiAnalyticsManager.getInstance().onReport("ha_opera_with_udid_tag");
-            }, TAG);
+        if (isRecordable()) {
+            recordAndUpload(Collections.singletonList(this));
         }
     }
+
+    private boolean isRecordable() {
+        return !TextUtils.isEmpty(eventId) && mapValue != null;
+    }
+
+    private static void recordAndUpload(List<HaOperWithUdidReportEvent> events) {
+        ThreadPoolUtils.execute(() -> {
+            for (HaOperWithUdidReportEvent event : events) {
+                // Type is fixed at 0 here, whatever type report(int) may be called with.
+                HiAnalyticsManager.getInstance().onHaOperWithUdidReportEvent(0, event.eventId, event.mapValue);
+            }
+            HiAnalyticsManager.getInstance().onReport("ha_opera_with_udid_tag");
+        }, TAG);
+    }
 }
